Tapping the car on the map does nothing: the overlay ignores every tap and lets it fall through to the map. An app that shows the parked car cannot react when the user touches the car marker, for example to show details or centre on it. The overlay should let a caller register to be told when a tap lands on the car marker. Taps on the marker should be consumed once someone is listening. Taps elsewhere, or when nobody listens or no position is known, should pass through exactly as they do now.

Right now `onTap(GeoPoint p, MapView mapView)` is a stub. It returns false unconditionally, and its comment explains that this leaves the tap to other overlays and the map. The overlay draws a marker that looks like something you could touch, centred on `carLocation`, but the code behind it has no way to say that the car was touched. The map tab that uses this overlay only creates it, reads `getCarLocation` to animate to it and pushes new positions with `setCarLocation`. Nothing in the program can learn about a tap on the car today.

The feature needs three things. The first is a way for a caller to say who should hear about taps. The second is a hit test that decides whether a tapped geographic point falls on the marker. The third is the decision about whether to consume the tap. I am adding a small public listener interface nested in the class, `OnCarTapListener`, with a single `onCarTap(GeoPoint carLocation)` method. I am also adding a `setOnCarTapListener` setter that takes null to unregister. Callers must use these names, so they are the public surface of the feature. A nested interface keeps the feature self-contained and matches how the overlay already keeps its state in plain private fields set through setters.

The code suggests another option: subclass the overlay and override `onTap`. That already works in principle, but it pushes the hit test onto every user. Each of them would need to know that the marker is centred on the projected point and spans `markerWidth` by `markerHeight`. That knowledge lives in `draw`, so the overlay should answer the question itself.

For the hit test I project both points with the same `Projection` that `draw` uses. `projection.toPixels(carLocation, center)` gives the marker centre, and projecting `p` gives the tap pixel. A private helper, `isOnMarker`, checks the tap pixel against the same rectangle that `draw` hands to `marker.setBounds`. Horizontally that is from `center.x-markerWidth/2` to `center.x+markerWidth/2`, and vertically it is the corresponding range with `markerHeight`. Using identical integer arithmetic means that what the user sees and what counts as a hit cannot drift apart, and both edges count as inside.

I deliberately test against the marker and not the accuracy circle. The circle's radius grows with `dist` and with zoom. At a close zoom with a large accuracy value it can cover most of the screen, and swallowing every tap inside it would break map interaction. The marker is the thing that reads as "the car".

The return value follows a simple rule. If `carLocation` is null, there is nothing drawn to hit, and `draw` skips the marker in that case as well. If no listener is registered, there is nobody to tell. In both cases `onTap` returns false, exactly as today. This keeps current behaviour unchanged for every existing caller, because nobody registers a listener yet. The map tab and its tests keep getting false from `onTap` and never see a difference. If a listener exists but the tap misses the marker, `onTap` also returns false so the map can pan or other overlays can respond. Only a hit calls `tapListener.onCarTap(carLocation)` and returns true, which consumes the tap. Consuming it is right, because the user touched the car and not the map.

Here is an example. Take a marker with intrinsic size 32 by 48, projected to a centre of (200, 300), with a listener registered. A tap projecting to (210, 320) gives a horizontal range of 184 to 216 and a vertical range of 276 to 324. The tap is inside, so the listener receives the car's GeoPoint and `onTap` returns true. Today the same tap returns false and nothing happens. A tap at (220, 300) lies outside 184 to 216, so it is a miss and `onTap` returns false under both versions. With no listener, even a tap at (200, 300) returns false, as before.

Some edge cases remain. If the marker drawable reports an intrinsic size of -1, as drawables without one do, the integer halves are 0. The hit area then collapses to the single centre pixel, which mirrors what `draw` sets as bounds, so behaviour stays consistent. The listener receives `carLocation` as it was when the tap arrived. If a position update races with the tap, the callback still gets a coherent value. I leave `draw` untouched. Its projection and bounds logic are what the hit test copies, and changing them is not part of this feature. The class header comment does need a sentence about taps, because it currently describes only drawing. The old comment inside `onTap` goes away, and a comment in the early-return branch keeps the explanation of why false is returned.

A test should pin down four cases. With a listener registered, a tap at the car's own GeoPoint returns true and delivers that GeoPoint. A tap projected well outside the marker rectangle returns false and does not call the listener. With no listener, a tap on the car returns false. After `setCarLocation(null)`, any tap returns false. The existing draw test that passes a negative distance is unaffected, because nothing in the drawing path changes.

No new imports are needed. `Point` and `Projection` are already imported for `draw`, and the interface lives in the class itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the car's position on a map as a centred marker inside a circle whose pixel radius matches
  * a distance in meters, so the circle scales with zoom. draw reads the current location on every
- * call, and a null location skips both the marker and the circle.
+ * call, and a null location skips both the marker and the circle. A tap that lands on the marker
+ * is reported to the registered listener, if any, and consumed; other taps pass through.
  */
 package se.welrenex.myev.util;
 
@@ -17,6 +18,15 @@
 import com.google.android.maps.Projection;
 
 public class CarLocationOverlay extends Overlay {
+	/** Notified when the user taps the car marker. **/
+	public interface OnCarTapListener {
+		/**
+		 * @param carLocation the car position at the time of the tap
+		 */
+		void onCarTap(GeoPoint carLocation);
+	}
+
+	private OnCarTapListener tapListener;
 	private GeoPoint carLocation;
 	private Drawable marker;
 	/** GPS accuracy in meters **/
@@ -39,6 +49,13 @@
 
 	public void setCarLocation(GeoPoint gp) {
 		this.carLocation = gp;
+	}
+
+	/**
+	 * Registers the listener told about taps on the car marker, or removes it when null.
+	 */
+	public void setOnCarTapListener(OnCarTapListener listener) {
+		this.tapListener = listener;
 	}
 
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -82,10 +99,32 @@
 	}
 
 
+	/**
+	 * Tells whether a pixel lies inside the marker, using the same bounds that draw gives it.
+	 */
+	private boolean isOnMarker(Point center, Point p) {
+		return p.x >= center.x-markerWidth/2 && p.x <= center.x+markerWidth/2
+				&& p.y >= center.y-markerHeight/2 && p.y <= center.y+markerHeight/2;
+	}
+
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		// Returning false leaves the tap to other overlays and the map.
-		return false;
+		GeoPoint location = carLocation;
+		if (location==null || tapListener==null) {
+			// Nothing to hit or nobody to tell: returning false leaves the tap to other
+			// overlays and the map.
+			return false;
+		}
+		Projection projection = mapView.getProjection();
+		Point center = new Point();
+		projection.toPixels(location, center);
+		Point tapped = new Point();
+		projection.toPixels(p, tapped);
+		if (!isOnMarker(center, tapped)) {
+			return false;
+		}
+		tapListener.onCarTap(location);
+		return true;
 	}	
 
 }
